The method that loads the inviting member does everything in one long block: it builds the request, digs the login token out of the app component's extras, sets up the stream and decides what to show, with the command code, the token key and the retry settings written inline as bare values. That makes the method hard to read and the values easy to mistype or miss when one of them changes. The loading code should be split into clearly separated, named steps and named values. Nothing a user or the server sees may change: the request, its retries and what is shown stay exactly as today.

Right now getRecommender, which runs on ON_CREATE, does four jobs at once. It creates a SimpleRequest and sets its command to 882. It casts the value stored under "Keep=token" in the app component's extras to a String and uses it as the token. It chains subscribeOn, observeOn, retryWhen(new RetryWithDelay(3, 2)) and the lifecycle binding. Then, inside an anonymous ErrorHandleSubscriber, its onNext branches on isSuccess to call either updateUI with the member or showMessage with the return description. Each job is small, but together they give one method several levels of nesting, and the meaningful values 882, "Keep=token", 3 and 2 are scattered through it as literals that only the comments explain.

The literals are the worst part. The token key must match what the registration flow writes, the command code is part of the server protocol, and the retry count and delay are policy. None of them has a name, so someone reading the chain has to rely on a comment to know that the 2 is seconds and the 3 is a number of resubscriptions. I want each to be a private static final constant with a short doc comment: CMD_GET_RECOMMENDER, EXTRA_TOKEN, MAX_RETRIES and RETRY_DELAY_SECONDS. They keep exactly the current values, so neither the protocol nor the stored key changes. I keep them private on purpose. Sharing the token key with the registration presenter would be a good later step, but it means touching another class, and this task stays within one file.

Next, building the request becomes a private buildRequest() that returns the filled SimpleRequest. The comment about the token moves onto it, including the point that a missing entry casts to null and the request goes out without a token. That behaviour stays as it is, because the cast and the get call do not change. The call site then reads mModel.getRecommender(buildRequest()). Java evaluates the argument before the model method runs, just as the request used to be built in the statements before it. So the request is still assembled on the calling thread, before subscribeOn has any effect, and mRootView.getActivity() is read at the same moment as today.

The result dispatch becomes a private showResult(RecommenderResponse) holding the same if/else. onNext then shrinks to a single delegating call. I thought about going further and replacing the anonymous subscriber with a named inner class, or moving the whole pipeline into a helper. But the anonymous ErrorHandleSubscriber is the pattern the framework encourages, and it is the place where mErrorHandler is handed over. Keeping it inline leaves the error path easy to see and keeps the onDestroy comment about a null handler accurate without rewording it. The retry comment stays next to retryWhen. I reword it in terms of the new constant names so it still describes the line below it correctly.

Take two example responses. In one, isSuccess returns true and getMember returns some member object. Today onNext calls mRootView.updateUI with that member. Afterwards onNext calls showResult, which calls the same updateUI with the same member. In the other, isSuccess returns false. Today onNext calls showMessage with whatever getRetDesc returns, and afterwards showResult does exactly that. For the request, today's code sends cmd 882 with the token found under "Keep=token". The new code sends CMD_GET_RECOMMENDER, which is 882, with the token found under EXTRA_TOKEN, which is "Keep=token". The retry operator receives 3 and 2 in both versions.

Edge cases stay where they were. A null token still passes through as null. An error still skips onNext and reaches mErrorHandler after the retries. A destroyed view still disposes the stream through bindToLifecycle before showResult can touch it. showResult runs on the main thread, because it is called from onNext, which follows observeOn(AndroidSchedulers.mainThread()) in the same chain. No signature the injection code or the activity relies on changes. The constructor stays the same, and getRecommender keeps its name, its package-private visibility and its lifecycle annotation. The two helpers are private, so the generated component and the activity see no difference.

A test should pin down three things. With a mocked model and a view whose app component extras hold a token, the request passed to getRecommender should carry command 882 and that token, and a missing token should give null. A success response should lead to exactly one updateUI call with the member and no showMessage. A failure response should lead to exactly one showMessage with the return description and no updateUI. A test with a failing observable could also check that the model's stream is subscribed four times, the first attempt plus three retries, before the error handler sees the error. That confirms the named constants still carry the old values.

@@ -31,6 +31,20 @@
 @ActivityScope
 public class RecommenderPresenter extends BasePresenter<RecommenderContract.Model, RecommenderContract.View> {
     /**
+     * Command code of the query for the member who invited the user.
+     */
+    private static final int CMD_GET_RECOMMENDER = 882;
+    /**
+     * Key in the app component's extras under which RegisterPresenter stores the login token.
+     */
+    private static final String EXTRA_TOKEN = "Keep=token";
+    /**
+     * How often a failed request is resubscribed, and the pause in seconds between attempts.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Given to the ErrorHandleSubscriber, so network and parse errors are reported there instead
      * of reaching onNext. Cleared in onDestroy.
      */
@@ -48,30 +62,43 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void getRecommender() {
-        SimpleRequest request = new SimpleRequest();
-        request.setCmd(882);
-        // Reads the token stored under "Keep=token" in the app component's extras, where
-        // RegisterPresenter puts it after registering. If nothing was stored, the cast yields null
-        // and the request goes out without a token.
-        request.setToken((String) ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity()).extras().get("Keep=token"));
-        // RetryWithDelay resubscribes up to 3 times, 2 seconds apart, before an error reaches the
-        // subscriber. bindToLifecycle disposes the stream when the view's lifecycle ends, so no
-        // callback touches a destroyed view.
-        mModel.getRecommender(request)
+        // RetryWithDelay resubscribes up to MAX_RETRIES times, RETRY_DELAY_SECONDS apart, before
+        // an error reaches the subscriber. bindToLifecycle disposes the stream when the view's
+        // lifecycle ends, so no callback touches a destroyed view.
+        mModel.getRecommender(buildRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<RecommenderResponse>(mErrorHandler) {
                     @Override
                     public void onNext(RecommenderResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.updateUI(response.getMember());
-                        } else {
-                            mRootView.showMessage(response.getRetDesc());
-                        }
+                        showResult(response);
                     }
                 });
+    }
+
+    /**
+     * Builds the query for the inviting member. Reads the token stored under EXTRA_TOKEN in the
+     * app component's extras, where RegisterPresenter puts it after registering. If nothing was
+     * stored, the cast yields null and the request goes out without a token.
+     */
+    private SimpleRequest buildRequest() {
+        SimpleRequest request = new SimpleRequest();
+        request.setCmd(CMD_GET_RECOMMENDER);
+        request.setToken((String) ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity()).extras().get(EXTRA_TOKEN));
+        return request;
+    }
+
+    /**
+     * Hands the member to the view on success, otherwise shows the server's message.
+     */
+    private void showResult(RecommenderResponse response) {
+        if (response.isSuccess()) {
+            mRootView.updateUI(response.getMember());
+        } else {
+            mRootView.showMessage(response.getRetDesc());
+        }
     }
 
     @Override
